The event replay screen puts every event button into one two-column grid that grows downward by 70 pixels per row, with no limit. As more events are added, the lower rows run off the bottom of the screen and those events can no longer be replayed. The screen should split the unlocked events into pages of a fixed size, with previous and next buttons and a page indicator. Only buttons actually shown on the current page should react to taps, so hidden or locked events cannot be opened by tapping where they sit.

Right now prepare builds one BT_LONG button per ENUM_EVENTS constant and places button i at x = 220+(i%2)*360 minus half its width, and y = 80+(i/2)*70. Nothing caps the row number. With twelve events the last pair would sit at 80+5*70 = 430. The notice is centred on x = 400, which suggests an 800-wide screen that is probably 480 tall, so that pair would be nearly cut off. Any event past that would be drawn entirely off screen. This screen exists only to replay events, so an event that cannot be reached is a real gap, and it gets worse every time an entry is added to ENUM_EVENTS.

Visibility is decided in the same loop with pd.getProgress()>=i. Progress 0 shows only the first button and progress 2 shows the first three. The unlocked events therefore always form a prefix of ENUM_EVENTS.values(). That shapes the paging: I can page over just that prefix, and a page never has a gap in the middle.

The touch handler has a second weakness. On ACTION_DOWN it calls checkTouch on every entry of bt_events, including the ones made invisible because they are locked. BTTextSprite lives elsewhere, and it probably tests only the pointer position, not visibility. If so, tapping the spot where a locked event sits may still open it. Paging makes this much worse. Buttons on other pages keep the coordinates of the grid slots they share with the current page, so several invisible buttons would lie exactly under each visible one. The release loop would then fire whichever matches first. Paging only works if both press and release ignore invisible buttons, so that guard belongs to this feature.

I fix the page size at eight events: two columns of four rows at y 80, 150, 220 and 290. That leaves the band from about y 400 free for the page controls. I considered letting the grid scroll by dragging. The scene has no drag handling, though, and its whole touch model is press-to-arm and release-to-decide through checkTouch and checkRelease. Discrete previous and next buttons fit that model directly and reuse the same button type and texture as the back button. I use TXS.BT_MID for both, with the labels 上一页 and 下一页 to match the existing 返回 text. That keeps everything inside textures the constructor already registers, so arTR needs no change.

The layout moves out of prepare into a helper that positions and shows the buttons for the current page. prepare still creates all bt_events, sets their text and attaches them once. It then creates the two page buttons at x 220 and x 580 (the two column centres) at y 400, plus a small page-counter text. It sets page to 0 and calls the helper. The helper takes over the grid formula, but applies it to the index within the page, local = i - page*8, instead of the global index. So the first button of every page lands where button 0 lands today.

The unlocked count is computed by counting the indices for which pd.getProgress()>=i still holds. I deliberately reuse that exact condition instead of writing getProgress()+1 with clamping. That keeps the rule identical to today's and does not depend on the numeric type getProgress returns. The page count is the unlocked count divided by eight, rounded up, with a floor of one. A player with nothing unlocked then still sees "1/1" rather than an empty or zero counter. The helper also clamps page into range, so a page number that has gone stale can never leave every button hidden.

Within the helper, an event button is visible only when its local index falls inside 0..7 and its global index is below the unlocked count. The previous button is visible when page is above 0. The next button is visible when page is below the last page. The counter shows page+1 and the page total, for example "2/3", and is re-centred on x = 400 after every setText. The notice does the same, because its width changes with the text.

In onSceneTouchEvent the ACTION_DOWN branch keeps the phase == PHASE.MAIN check. It still always calls bt_back.checkTouch(), but now calls checkTouch on the page buttons and the event buttons only when isVisible() is true. The release branch still tests bt_back first, with the same fade to black and switch to MainScene. Next come the previous and next buttons. Either one plays SOUNDS.DECIDE, changes page by one and calls the helper, and it leaves phase at MAIN, because nothing leaves the scene. Only then does the event loop run, now requiring isVisible() before checkRelease. When an event fires, the sound, PHASE.MOVE, the 0.4-second fade and the EventScene load with ENUM_EVENTS.values()[sel] stay as they are. lastbt is still cleared on every release or cancel.

Some edge cases. With progress 2 there are three unlocked events, one page, both page buttons hidden and the counter reading "1/1". That matches today's screen except for the counter, because the three buttons land where they land now. Suppose there are twelve events and progress is 11. Today the buttons run down to y 430. With pages, page one shows indices 0 to 7 up to y 290, and next leads to page two, where indices 8 to 11 sit at local 0 to 3, at y 80 and y 150. If progress is larger than the number of events, the counting loop stops at bt_events.length, so the count cannot overflow. If progress is below zero, nothing is unlocked and there is one empty page.

Pressing on one page button and releasing on another should do nothing, just as with the existing buttons. checkRelease probably compares against the button armed on press. Since page flips happen only on release and the helper runs synchronously, a flip never leaves a half-armed button behind, because lastbt is reset right after. Page buttons are never checked while phase is MOVE, so a tap during the fade cannot change the page under the transition.

The dispatchKeyEvent back handling, the BGM setup and the constructor's texture registration stay untouched. The only caller builds the scene with new EventWatchScene(bs.getma()), and that constructor keeps its signature and behaviour. The header comment at the top of the class describes prepare and the release behaviour, so I update it to mention the page controls and that a page button flips in place instead of setting MOVE. I also update the comments on bt_events, on the press branch and on the grid formula, because the formula now uses the page-local index.

A test should fix several things. It should check the page count for unlocked counts of 0, 1, 8 and 9, which should give 1, 1, 1 and 2. It should check that with progress 2 exactly buttons 0 to 2 are visible and both page buttons are hidden. With nine unlocked events, page 0 should show indices 0 to 7, and after next, page 1 should show only index 8 at the position of index 0. Finally, a release over an invisible event button must not change phase from MAIN.

@@ -2,10 +2,12 @@
  * Builds a scene that shows replayable events as buttons and sends each touch either back to
  * MainScene or into an EventScene for the chosen event. The constructor registers textures,
  * looping-animation definitions and music from the nested enums into the lists arTR, arTTR and
- * arBGM, then creates the Music objects. prepare lays out a back button, a notice and one button
- * per ENUM_EVENTS entry, then starts the music. Touches are checked on press and decided on
- * release, and only while phase is MAIN. A release on a button sets phase to MOVE, fades to black
- * for 0.4 seconds and loads the next scene when the fade finishes.
+ * arBGM, then creates the Music objects. prepare lays out a back button, a notice, one button per
+ * ENUM_EVENTS entry and a pair of page buttons with a page counter, shows the first page of
+ * unlocked events, then starts the music. Touches are checked on press and decided on release,
+ * only while phase is MAIN and only for buttons that are visible. A release on a page button
+ * flips the page in place; a release on any other button sets phase to MOVE, fades to black for
+ * 0.4 seconds and loads the next scene when the fade finishes.
  */
 package isy.myroom.store.mld;
 
@@ -41,9 +43,21 @@
 	
 	/**
 	 * One button per ENUM_EVENTS constant; index i stands for ENUM_EVENTS.values()[i] and is also
-	 * compared with the player's progress in prepare.
+	 * compared with the player's progress in updatePage.
 	 */
 	private BTTextSprite[] bt_events = new BTTextSprite[ENUM_EVENTS.values().length];
+
+	/**
+	 * How many event buttons share one page: two columns of four rows, so the grid never runs
+	 * past the page buttons at the bottom of the screen.
+	 */
+	private static final int EVENTS_PER_PAGE = 8;
+
+	/** Zero-based index of the page of event buttons currently shown. */
+	private int page;
+	private BTTextSprite bt_prev;
+	private BTTextSprite bt_next;
+	private Text text_page;
 
 	private Text text_notice;
 
@@ -133,16 +147,26 @@
 		for(int i=0;i<bt_events.length;i++){
 			bt_events[i] = getBTTextSprite_C(TXS.BT_LONG.getName(),gd.font_22,false);
 			bt_events[i].setText(ENUM_EVENTS.values()[i].getName());
-			// Two-column grid: i%2 picks the column centred at x 220 or 580, and i/2 picks the
-			// row, starting at y 80 with 70 pixels between rows; for example, i = 3 lands in the
-			// right column at y 150.
-			bt_events[i].setPosition(220+(i%2)*360-bt_events[i].getWidth()/2, 80+(i/2)*70);
-			// A button is shown only when progress is at least its index, so progress 0 reveals
-			// just the first event and progress 2 reveals the first three.
-			if(pd.getProgress()>=i){bt_events[i].setVisible(true);}
-			else{bt_events[i].setVisible(false);}
 			attachChild(bt_events[i]);
 		}
+
+		// 前のページ・次のページ
+		bt_prev = getBTTextSprite_C(TXS.BT_MID.getName(),gd.font_22,false);
+		bt_prev.setText("上一页");
+		bt_prev.setPosition(220-bt_prev.getWidth()/2, 400);
+		attachChild(bt_prev);
+
+		bt_next = getBTTextSprite_C(TXS.BT_MID.getName(),gd.font_22,false);
+		bt_next.setText("下一页");
+		bt_next.setPosition(580-bt_next.getWidth()/2, 400);
+		attachChild(bt_next);
+
+		text_page = getTEXT_C(gd.font_22, 10);
+		attachChild(text_page);
+
+		// Always opens on the first page; updatePage places and shows the buttons for it.
+		page = 0;
+		updatePage();
 
 		// exMusicLoop chooses between the Music objects and the MediaPlayer copies prepared in the
 		// constructor.
@@ -187,13 +211,16 @@
 		// ポインタ位置の更新
 		pos.x = pte.getX();
 		pos.y = pte.getY();
-		// A press only calls checkTouch on every button; which button fires is decided on release
-		// by checkRelease.
+		// A press only calls checkTouch on the back button and on every visible button; which
+		// button fires is decided on release by checkRelease. Hidden buttons (locked or on
+		// another page) share grid positions with visible ones, so they must not be armed.
 		if (pte.getAction() == TouchEvent.ACTION_DOWN) {
 			if (phase == PHASE.MAIN) {
 				bt_back.checkTouch();
+				if(bt_prev.isVisible()){bt_prev.checkTouch();}
+				if(bt_next.isVisible()){bt_next.checkTouch();}
 				for(int i=0;i<bt_events.length;i++){
-					bt_events[i].checkTouch();
+					if(bt_events[i].isVisible()){bt_events[i].checkTouch();}
 				}				
 			}
 		}
@@ -227,9 +254,20 @@
 							});
 					gd.pse(SOUNDS.DECIDE);
 				}
+				// Page buttons flip the page in place and leave phase at MAIN.
+				else if (bt_prev.isVisible() && bt_prev.checkRelease()){
+					gd.pse(SOUNDS.DECIDE);
+					page--;
+					updatePage();
+				}
+				else if (bt_next.isVisible() && bt_next.checkRelease()){
+					gd.pse(SOUNDS.DECIDE);
+					page++;
+					updatePage();
+				}
 				else{
 					for(int i=0;i<bt_events.length;i++){
-						if(bt_events[i].checkRelease()){
+						if(bt_events[i].isVisible() && bt_events[i].checkRelease()){
 							gd.pse(SOUNDS.DECIDE);
 							// The loop index is copied into a final local because the anonymous
 							// listener can only capture final variables.
@@ -264,6 +302,52 @@
 		return false;
 	}
 	
+	// 解放済みイベント数。進行度が番号以上のものが解放済み（進行度0で1件目のみ）
+	private int getUnlockedCount() {
+		int unlocked = 0;
+		for (int i = 0; i < bt_events.length; i++) {
+			if (pd.getProgress() >= i) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+
+	// ページ数。解放済みが0件でも1ページとして扱う
+	private int getPageCount() {
+		int pages = (getUnlockedCount() + EVENTS_PER_PAGE - 1) / EVENTS_PER_PAGE;
+		return pages < 1 ? 1 : pages;
+	}
+
+	// 現在のページに合わせてイベントボタンとページ送りを配置・表示する
+	private void updatePage() {
+		int pages = getPageCount();
+		if (page > pages - 1) {
+			page = pages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int unlocked = getUnlockedCount();
+		for (int i = 0; i < bt_events.length; i++) {
+			int local = i - page * EVENTS_PER_PAGE;
+			// Two-column grid on the page-local index: local%2 picks the column centred at x 220
+			// or 580, and local/2 picks the row, starting at y 80 with 70 pixels between rows;
+			// for example, local = 3 lands in the right column at y 150.
+			if (local >= 0 && local < EVENTS_PER_PAGE && i < unlocked) {
+				bt_events[i].setPosition(220 + (local % 2) * 360 - bt_events[i].getWidth() / 2,
+						80 + (local / 2) * 70);
+				bt_events[i].setVisible(true);
+			} else {
+				bt_events[i].setVisible(false);
+			}
+		}
+		bt_prev.setVisible(page > 0);
+		bt_next.setVisible(page < pages - 1);
+		text_page.setText((page + 1) + "/" + pages);
+		text_page.setPosition(400 - text_page.getWidth() / 2, 410);
+	}
+
 	//非表示化用Listener
 	 public IEntityModifier.IEntityModifierListener getDel(){
 		 // The returned listener hides the entity the modifier ran on once the modifier finishes;
